The direction pad only behaves correctly with a single finger. If a second finger touches the pad and the first finger then lifts, the pad starts following the second finger. The ball jumps to it and the listener can be sent a new direction, for example UP, even though the finger that was steering has already left the screen. For a PTZ control, that means the camera keeps moving after the user lets go.

Wanted: only the finger that started the gesture steers. When that finger lifts, the pad releases exactly as it does today, recentring and reporting DIRECTION_NONE once, whatever other fingers remain.

Today onTouchEvent reads event.getAction(), which keeps the pointer-index bits. The existing comment says second-finger events therefore match no case and fall through to super.onTouchEvent. That is only half true. An ACTION_POINTER_UP for the finger at index 0 carries no index bits, so its action value is plain 6. That still matches none of DOWN (0), UP (1), MOVE (2) or CANCEL (3), so the switch ignores it. The trouble comes afterwards. Once the first finger has lifted, the remaining finger becomes index 0, and the MOVE branch reads event.getX() and event.getY(), which are pointer 0's coordinates. From that moment the pad follows a finger that never pressed it.

Take a 400x300 view with the default 10 px border and 60 px ball. The centre is (200,150), circleRadius is 140 and the travel limit is 140-60 = 80. Finger A goes down at (300,150). The distance is 100, so the ball is clamped to (280,150) and the listener gets RIGHT. Finger B then touches at (200,20). Finger A lifts, and that event is silently dropped. The next MOVE reports B at (200,20), a distance of 130. The ball is clamped to (200, 150 - 130/130*80) = (200,70), the angle is atan2(-130,0) = -90, which becomes 270, and the listener receives UP. The camera keeps panning until B also lifts. Only then does ACTION_UP recentre the ball and send NONE.

The fix I want is to tie the gesture to one pointer id. I remember the id of the finger that produced ACTION_DOWN. Every MOVE reads coordinates through findPointerIndex for that id instead of index 0. When that id goes away, the gesture ends. I switch to getActionMasked so that extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I can handle explicitly instead of sending them to the superclass by accident. The outdated comment about pointer-index bits has to go along with getAction.

An ACTION_POINTER_UP for the steering finger should behave exactly like a normal release. The smallest way to get that is to rewrite the local action to ACTION_UP before anything else looks at it. The disallow-intercept block then gives touch handling back to the parent. The ball-click check still fires for a tap that began on the ball. The switch recentres the ball, clears currentDirection and reports DIRECTION_NONE, all through the existing UP code with no second copy of it. A POINTER_UP for any other finger, and any POINTER_DOWN, is consumed with return true and changes nothing, so a stray second finger cannot reach the superclass either.

After that early release, the other finger is still down, so the gesture keeps delivering events. Its MOVE events must not steer. Since I clear the stored id on release, findPointerIndex returns -1 and the MOVE branch just returns true. Its final ACTION_UP, or an ACTION_CANCEL if the parent now intercepts, must not send a second NONE. With the current code, an UP reports NONE every time unless the ball-click path consumes it. So at the top I check for UP or CANCEL arriving while no pointer is tracked. In that case I only call requestDisallowInterceptTouchEvent(false) and return. The DirectionListener documentation changes to say that the release of the steering finger produces the NONE.

I considered simply returning early from MOVE when event.getPointerCount() > 1. That would freeze the pad while two fingers are down but would still follow finger B once A lifts, because B becomes index 0 again. It would also stop the first finger from steering while a palm rests on the screen. Tracking the id is the only approach that holds for any order of presses and lifts.

The id is cleared at the very start of the ACTION_UP body. CANCEL falls through into that body, and the ball-click path returns early inside it, so clearing at the top covers every way a gesture ends. The id is set at the start of ACTION_DOWN, before the ball hit test, so a tap on the clickable ball also has a tracked finger. That matters because its release then goes down the normal path and still fires onBallClick.

Single-finger behaviour stays the same. A plain DOWN, MOVE, UP sequence has pointer id 0 throughout. findPointerIndex(0) returns 0, so event.getX(0) equals the event.getX() used before. The final UP still finds a tracked pointer and reports NONE. The sequences the existing tests use, RIGHT then UP then NONE, and RIGHT then NONE, should therefore produce the same lists. Those tests probably start each gesture with an ACTION_DOWN, which is how real input arrives. A MOVE sent without any DOWN would now be ignored, and that is the correct reading of such input.

With the new lines, the example above goes like this. Finger A down at (300,150) gives RIGHT. B's POINTER_DOWN is consumed. A's POINTER_UP matches the tracked id, so it is treated as a release: the ball returns to (200,150) and the listener gets NONE. B's move to (200,20) is ignored because findPointerIndex returns -1. B's final UP finds no tracked pointer, so it only restores parent interception. The listener sees RIGHT then NONE, which is what the user did.

There is a second order to consider. Suppose B lifts first while A keeps steering. Its POINTER_UP carries B's id, which is not the tracked one, so it is consumed without effect and A continues. Its index bits no longer matter because getActionIndex is read explicitly.

A test should pin down the failing sequence. Build the events with MotionEvent.obtain using two pointer properties and coordinates: DOWN for A to the right, POINTER_DOWN for B above, POINTER_UP at index 0, a MOVE with only B, then UP for B. The expected listener output is exactly RIGHT followed by NONE, with no UP and no duplicate NONE. A companion test should lift B first and then move A upward, expecting RIGHT, UP, NONE.

I leave the rest alone: the dead zone, the clamping arithmetic, the angle sectors and the lastDirection bookkeeping stay as they are. No public name changes, and setDirectionListener and the DIRECTION_* codes are used exactly as before.

@@ -91,11 +91,21 @@
      */
     private int lastDirection= DIRECTION_NONE;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when no gesture is
+     * running. Only this finger moves the ball; when it lifts, the gesture ends as a release even
+     * if other fingers stay down.
+     */
+    private int activePointerId = NO_POINTER;
+
     // 方向监听接口
     public interface DirectionListener {
         /**
          * Called with a new code when the direction changes during a drag, and with DIRECTION_NONE
-         * on release or cancel.
+         * once when the finger that started the drag lifts, or when the gesture is cancelled.
+         * Other fingers never steer the pad.
          */
         void onPtzDirection(int direction);
     }
@@ -339,9 +349,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps pointer-index bits, so second-finger events match no case and go to the
-        // superclass.
-        int action = event.getAction();
+        // getActionMasked drops the pointer-index bits, so extra fingers arrive as
+        // ACTION_POINTER_DOWN / ACTION_POINTER_UP and can be handled explicitly.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the first finger steers the pad; later fingers are ignored.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                // Another finger left the screen; the steering finger keeps control.
+                return true;
+            }
+            // The steering finger lifted while others stay down: end the gesture as a release.
+            action = MotionEvent.ACTION_UP;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && activePointerId == NO_POINTER) {
+            // The gesture already ended when the steering finger lifted; only hand touch
+            // handling back to the parent, without reporting NONE a second time.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
 
         // 请求父视图不要拦截触摸事件
         if (action == MotionEvent.ACTION_DOWN) {
@@ -356,6 +388,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the only one that steers it.
+                activePointerId = event.getPointerId(0);
+
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
 
@@ -431,8 +466,14 @@
                     return true;
                 }
 
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The steering finger is gone; moves of the remaining fingers do not steer.
+                    return true;
+                }
+
+                touchX = (int) event.getX(moveIndex);
+                touchY = (int) event.getY(moveIndex);
                 // The same dead zone, clamp and angle sectors as ACTION_DOWN.
                 double distMove = Math.sqrt(Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2));
 
@@ -487,6 +528,9 @@
             // CANCEL falls through to here with isBallTouched cleared, so it recentres and reports
             // NONE.
             case MotionEvent.ACTION_UP:
+                // Whatever follows, the gesture is over and no finger steers any more.
+                activePointerId = NO_POINTER;
+
                 // The click consumes the release only if a listener is set; otherwise the ball
                 // press ends in the reset below.
                 if(isBallTouched){
